A recycled exercise row can show the wrong picture. If an item's thumbnail cannot be opened from the exercise_pic assets, the code prints the trace and leaves whatever bitmap the row held before. After a reorder, that can be another exercise's picture. The stream is also only closed on the success path. A row that was scaled up for dragging also keeps that size and lost outline if it is bound again before being reset. Every bind should draw its row from scratch: the item's own picture or an empty thumbnail, at normal size, with no stream left open.

The adapter binds each row in onBindViewHolder. It first makes the thumbnail, the optional radio button and the name visible again. Then it either hides them for an item with a null name, or it loads the picture and sets the name. The visibility reset shows the author knew holders get reused with state left over from an earlier bind. The rest of the row's visual state does not get the same care.

The picture path is the clearest case. The try block opens "exercise_pic/" plus getPic() through the holder's context, decodes the stream and calls setImageBitmap. Any exception falls to a catch that only prints the trace. The inline comment says so outright: "the previous image stays". If manager.open throws because the asset name is wrong or missing, or getPic() returns null and the path becomes "exercise_pic/null", the ImageView keeps the bitmap from the last bind. Holders here are only reused for the same position, because getItemViewType returns pos. But the item at a position changes whenever the list is reordered, and the list is reordered by dragging.

Here is a concrete case. Position 1 holds an item named "Squat" whose pic is "squat.png", and it decodes fine. The user drags, and position 1 now holds "Plank" with a pic that is not among the assets. On the next bind of that holder, open throws FileNotFoundException, the trace prints, and the name text becomes "Plank". The thumbnail still shows the squat picture. With the new lines the trace still prints and the name is still "Plank", but the thumbnail is set to a null bitmap and shows nothing. An empty thumbnail is honest; a wrong one is not.

The second weakness is in the same block. inputStream.close() sits after decodeStream and setImageBitmap inside the try. If anything between open and close throws, the stream is never closed. An asset stream is cheap, but it is still a resource the bind leaks on exactly the failure path. I want open, decode and close kept together, with the close in a finally.

I am moving the loading into a small private method. It takes the context and the picture name, and returns the decoded Bitmap or null. It opens the asset, returns decodeStream's result, prints and returns null on any exception, and closes the stream in a finally. Closing can itself throw IOException, so that needs its own small try and the java.io.IOException import. The bind then has one rule: always call setImageBitmap with whatever comes back. A good picture shows it. A failure or an undecodable file gives null, which clears the view. decodeStream already returns null for data it cannot decode, and the old code passed that straight to setImageBitmap too. So treating every failure as null fits what the file already does in that case.

I considered just adding setImageBitmap(null) to the existing catch and leaving the rest alone. That fixes the stale picture but leaves the stream unclosed when decoding throws. It also keeps the bind body mixing asset handling with row state. The helper is short, keeps the "exercise_pic/" prefix in one place, and leaves printStackTrace as the file's only error handling. That keeps the style.

The placeholder branch gets a matching line. When the name is null the thumbnail becomes INVISIBLE but still holds its old bitmap. Clearing it there drops the reference and keeps the rule that an ImageView never carries a picture that is not its item's. Nothing visible changes for that row, since it is invisible either way. The row keeps its size because visibility is still INVISIBLE rather than GONE.

The third piece is the drag highlight. highlightItem sets scaleX and scaleY to 1.1f and removes the outline provider. resetItem puts back 1.0f and ViewOutlineProvider.BACKGROUND. The drag callback probably calls resetItem on the previously selected holder when selection ends. But any path that skips that call leaves the holder enlarged and flat, for example a drag that is interrupted or a holder that is rebound while still marked. onBindViewHolder never touches scale or outline, so the enlarged state survives into the next bind. Calling resetItem at the top of the bind, next to the visibility reset, makes each bind start from the normal look. resetItem is already public and used by the callback, so reusing it keeps the two definitions of "normal" from drifting apart.

The edge to think about is a rebind during an active drag. notifyItemMoved, which a reorder callback would normally use, does not rebind the moved holder. So the dragged row should keep its highlight while it is being moved. If the activity rebinds the dragged holder mid-drag with a full data change, the highlight would drop until the next selection. I think that is preferable to a permanently scaled row. The callback's own highlightItem and resetItem calls behave as before, with the same values.

I am deliberately leaving getItemViewType alone, even though returning pos defeats normal recycling. Switching to a single view type would let a holder move between positions. ExerciseViewHolder2 probably keeps its own state, such as the radio button, tied to the bound item in ways this adapter does not reset. That is a separate and riskier change. getItemId and the mode handling in onCreateViewHolder also stay as they are. The constructor and the public fields stay the same, so the activity's creation of the adapter and the callback's use of adapter.activity keep working unchanged.

Two comments become false and must be mended. One is the inline comment promising that the previous image stays. The other is the class header, which should now say that a failed picture leaves an empty thumbnail and that every bind restores normal size and outline. The comment above the visibility reset still holds and stays.

A test should pin down three things. First, binding an item whose pic is missing from the assets, onto a holder that already shows a bitmap, leaves the thumbnail with no drawable bitmap and the name text set to the new name. Second, a holder given highlightItem and then bound has scaleX and scaleY of 1.0 and the BACKGROUND outline provider. Third, binding a null-name item still leaves the thumbnail, the radio button when present, and the name INVISIBLE. A happy-path bind with a real asset should still show its decoded bitmap, confirming the helper returns the decoded picture rather than always null.

For a second example, take an item whose pic names an asset that exists but is not an image. Before and after, decodeStream returns null and the thumbnail is cleared. The only difference is that the stream is now closed in the finally rather than after setImageBitmap, so the visible outcome is the same.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of ExerciseItemData rows for CustomWorkoutActivity. mode 5 picks the order
  * layout and every other mode the exercise layout. The adapter binds each row's thumbnail from the
- * exercise_pic assets and its name. Rows whose item has no name are left blank but keep their
- * space. highlightItem and resetItem scale a row up and back for emphasis.
+ * exercise_pic assets and its name. If the picture cannot be loaded the thumbnail is left empty
+ * rather than keeping the picture of whatever the row showed before. Rows whose item has no name
+ * are left blank but keep their space. highlightItem and resetItem scale a row up and back for
+ * emphasis; every bind starts from the normal size and outline.
  */
 package app.workout2;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -65,6 +68,10 @@
         // Stored on the holder so its own code can read the bound item.
         viewHolder.exerciseItem = data;
 
+        // A holder can come back with the drag highlight still applied, so binding always starts
+        // from normal size and outline.
+        resetItem(viewHolder);
+
         // Visibility is reset first so a holder rebound after showing a blank row becomes visible
         // again.
         viewHolder.thumbImage.setVisibility(View.VISIBLE);
@@ -79,6 +86,8 @@
         // size.
         if (viewHolder.exerciseItem.getName() == null) {
             viewHolder.thumbImage.setVisibility(View.INVISIBLE);
+            // Drop the previous picture so the invisible row does not keep another item's bitmap.
+            viewHolder.thumbImage.setImageBitmap(null);
             if (viewHolder.radioButton != null)
                 viewHolder.radioButton.setVisibility(View.INVISIBLE);
             viewHolder.nameText.setVisibility(View.INVISIBLE);
@@ -86,17 +95,10 @@
         } else {
 
             // The picture path comes from the item, for example "exercise_pic/" + getPic(). If
-            // opening or decoding fails, the trace is printed and the previous image stays.
-            try{
-                String filePath = data.getPic();
-                AssetManager manager = viewHolder.context.getAssets();
-                InputStream inputStream = manager.open("exercise_pic/" + filePath);
-                Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                viewHolder.thumbImage.setImageBitmap(bmp);
-                inputStream.close();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            // opening or decoding fails the result is null, which clears the thumbnail so the row
+            // never keeps the picture of the item it showed before.
+            Bitmap bmp = loadThumbnail(viewHolder.context, data.getPic());
+            viewHolder.thumbImage.setImageBitmap(bmp);
 
             viewHolder.nameText.setText(data.getName());
 
@@ -121,6 +123,30 @@
         return exercises.size();
     }
 
+    /**
+     * Opens "exercise_pic/" + pic from the assets and decodes it. Returns null if the asset cannot
+     * be opened or decoded; the trace is printed in that case. The stream is always closed.
+     */
+    private Bitmap loadThumbnail(Context context, String pic) {
+        InputStream inputStream = null;
+        try{
+            AssetManager manager = context.getAssets();
+            inputStream = manager.open("exercise_pic/" + pic);
+            return BitmapFactory.decodeStream(inputStream);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            if (inputStream != null) {
+                try{
+                    inputStream.close();
+                }catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void resetItem(RecyclerView.ViewHolder holder) {
         // Returns the row to normal size and gives back the outline that highlightItem removed.
         holder.itemView.setScaleX(1.0f);
